The accessibility mode sheet stops reporting after the system recreates it, for example on rotation. The sheet comes back and still offers its modes, but the listener is gone, so a pick or cancel reaches nobody and the customer's choice is silently lost.

Picks and cancels made on a recreated sheet should reach the recreated screen that was listening before, whether that is the fragment hosting the sheet, another fragment beside it or the activity. A listener that is set again by hand must take precedence. Sheets without a listener should stay silent, and existing callers must work unchanged.

The sheet keeps its listener in a plain property that starts as null and is filled through `setListener` or the property itself. The modes travel in the arguments bundle, which the fragment framework hands to a recreated instance, but the listener is only an object reference on the old instance. After a rotation the framework builds a new sheet through its empty constructor, so `listener` is back at null. The header comment already states the consequence: without a listener, picks and cancels go unreported.

This matters because the sheet looks healthy after the rotation. The customer taps a mode, the sheet closes, and nothing happens. The hosts I know of, `InsertFragment`, `PresentCardFragment` and `InAppTippingUiFragment`, are fragments that implement the listener interface themselves, so after a rotation a new instance of the right listener normally exists. The sheet only lacks a way to find it.

A listener cannot go into a bundle, but its position relative to the sheet can. I see three positions that survive recreation: the sheet's parent fragment, the activity, and a fragment in the same fragment manager as the sheet. The first and third both matter, since `InAppTippingUiFragment` shows the sheet in its `childFragmentManager` while `PresentCardFragment` uses `parentFragmentManager`. I record the position in `onSaveInstanceState` as the name of a small private enum, which matches how the modes already travel as enum names. For a sibling, `putFragment` also stores a reference that `getFragment` can resolve later.

A simpler option is to cast `parentFragment` to the listener interface whenever `listener` is null. I reject it for two reasons. It misses a sibling host completely, and it would start reporting to a parent that was never registered, which breaks the documented rule that a sheet without a listener is silent. Fragment results would survive recreation too, but every host would have to give up the current interface. Recording what was really set keeps `newInstance`, `setListener` and the interface as they are.

Take a sheet whose `listener` is its parent fragment, then rotate and tap the speech row. At present the new sheet has `listener` equal to null, so the pick of `Speech` is dropped. With the change, `listenerOwner` returns `Parent`, the saved state holds the string "Parent", and `onCreate` on the new sheet assigns the new `parentFragment` to `listener`. The pick then goes to that fragment. For a sibling host the saved string is "Sibling", and the fragment reference under the second key leads to the recreated sibling.

The opposite example is a sheet that never had a listener. `listenerOwner` returns null, `onSaveInstanceState` writes nothing extra, and `restoreListener` finds no owner name and returns null. The recreated sheet is therefore as silent as it is now. The same holds for a listener that is a free-standing object, or a fragment somewhere else in the hierarchy, because neither has a position I can look up again. I say so in the comment on the property so that nobody relies on more than this.

Some guards need care. `putFragment` throws when the fragment does not belong to the manager it is called on, so I only treat a listener as a sibling when it is added and its `parentFragmentManager` is the same object as the sheet's. A host may also find the recreated sheet by tag and set a listener before the sheet's `onCreate` runs, so restoring happens only while `listener` is still null. A listener set after `onCreate` simply overwrites the restored one through the ordinary setter. Because the restored value lives in the same property, a second rotation saves it again in the same way.

`onCreate` is early enough to restore, since the sheet is attached by then and the fragment manager instantiates its saved fragments before it moves them through their lifecycle. The host may not have finished its own creation at that moment, which is harmless because I only take a reference and call nothing on it. I leave the timing of `onDismiss` alone. Tearing down the old dialog during a rotation can itself run that callback, and hosts may depend on it to reset their state, so whether that should change still has to be checked separately.

A test should recreate the activity with the sheet open and then pick a mode, once with the listener as parent fragment, once as sibling and once as activity, and assert that the new instance receives the mode. One case should cancel after recreation and expect `onDismiss` on the new instance. Two more should pin the limits: a sheet with no listener under a parent that implements the interface stays silent, and a listener set before `onCreate` is not replaced.

@@ -4,7 +4,8 @@
  * turned back into values in onViewCreated. A tap marks the sheet as selected, reports the mode to
  * listener and dismisses it. onDismiss runs after that dismissal too, so the flag lets it report a
  * cancel only when the sheet closed without a pick. Without a listener, picks and cancels go
- * unreported.
+ * unreported. The listener itself cannot be saved, so onSaveInstanceState records where it lives
+ * (parent fragment, sibling fragment or activity) and onCreate looks up its recreated counterpart.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlatro.sdk.feature.cardreader.readers.core.AccessibilityModeType
 
@@ -29,6 +31,13 @@
         fun onDismiss()
     }
 
+    /** Where a listener lives that can be found again after the sheet was recreated. */
+    private enum class ListenerOwner { Parent, Sibling, Activity }
+
+    /**
+     * Restored after recreation when it is the parent fragment, the activity or a fragment in the
+     * same fragment manager as the sheet. Any other listener has to be set again.
+     */
     var listener: AccessibilityBottomSheetListener? = null
         /**
          * Renames the Java setter so it does not clash with setListener below, which has the same
@@ -41,6 +50,44 @@
 
     fun setListener(listener: AccessibilityBottomSheetListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already set on the recreated sheet wins over the saved one.
+        if (savedInstanceState != null && listener == null) listener = restoreListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listenerOwner() ?: return
+        outState.putString(STATE_LISTENER_OWNER, owner.name)
+        if (owner == ListenerOwner.Sibling) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    private fun listenerOwner(): ListenerOwner? {
+        val current = listener
+        return when {
+            current == null -> null
+            current === parentFragment -> ListenerOwner.Parent
+            current === activity -> ListenerOwner.Activity
+            // putFragment throws for a fragment of another fragment manager.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager ->
+                ListenerOwner.Sibling
+            else -> null
+        }
+    }
+
+    private fun restoreListener(state: Bundle): AccessibilityBottomSheetListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)?.let(ListenerOwner::valueOf)) {
+            ListenerOwner.Parent -> parentFragment
+            ListenerOwner.Sibling -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            ListenerOwner.Activity -> activity
+            null -> null
+        }
+        return owner as? AccessibilityBottomSheetListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,6 +125,8 @@
     companion object {
         const val TAG = "AccessibilityBottomSheet"
         private const val ARG_MODES = "modes"
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
 
         fun newInstance(modes: List<AccessibilityModeType>) = AccessibilityBottomSheet().apply {
             arguments = Bundle().apply { putStringArrayList(ARG_MODES, ArrayList(modes.map { it.name })) }
